In the memory-range filter, a "between" range can be entered with the larger value in the first field, for example 2048 MB to 512 MB. The panel accepts it as typed. The range goes into the list and the filter model back to front, and the fields keep showing the reversed order.

When both fields hold numbers and the first is larger, the two bounds should be put in ascending order. The corrected order should appear in the fields and in every stored entry. Callers that need the old as-typed behaviour should be able to switch this off.

There are two places where a between-range RAMRange is built from the from and to fields. One is getSRModel, which runs when OK is pressed through performOKAction, for the chosen mode. The other is getDMInstance, which builds single entries for a given option. Both pass from.getText() and to.getText() straight to the RAMRange constructor. Nothing compares the two values, so a reversed pair such as "2048" and "512" is stored as typed. It then reaches MRDisplay through addFilterChanges. A memory filter with its lower bound above its upper bound is almost certainly a typing slip, and it will probably match nothing.

The fix belongs at the point where the between entry is built, not in the text fields themselves. Checking on every keystroke would fight the user while they are still typing the second number. Both builders need identical treatment, so I am adding one helper, getRangeInstance(int option). getSRModel and getDMInstance will both call it for the between option, and the greater-than and less-than branches stay exactly as they are.

The helper reads both texts and, when ordering is enabled, parses each with a small private parseFieldValue. That method trims the text and uses Long.parseLong. The fields are capped at nine characters by setMaxLength(9), so a long is plenty. For null, empty or non-numeric text it returns -1. The swap happens only when both values are non-negative and the from value is strictly greater than the to value.

When it swaps, it exchanges the original strings rather than reformatting the numbers. Leading zeros such as "0000" therefore survive unchanged in the stored RAMRange. It also writes the swapped texts back into from and to, so the panel shows exactly what was stored.

Equal values are left alone. So are fields that hold anything that is not a number. A negative entry also parses below zero and is left as typed rather than being reinterpreted. The rule is deliberately narrow: only a clearly reversed numeric pair is changed.

I also want this to be an option rather than an unconditional rule. Some caller may depend on receiving the bounds exactly as entered. A boolean field, orderRangeBounds, defaults to true, with setOrderRangeBounds and isOrderRangeBounds as its public setter and getter. MRDisplay constructs the filter with new MRFilter(this), then calls setSRModel and performCancelAction. It never touches the new setter, so it simply gets the ordering behaviour. The constructor signature and all existing method signatures stay the same.

The class comment at the top describes how the filter converts between fields and RAMRange/SRModel objects. I am extending it with a sentence saying that a reversed between range is put in ascending order unless that is switched off. Readers of the header will then know the stored values can differ from the typed ones. The comment in getSRModel about reading the chosen mode's text fields stays accurate: the helper still reads from and to.

Here is a concrete case. With from "2048" and to "512" in between mode, getSRModel today builds RAMRange("2048", "512", cs). With the new lines it builds RAMRange("512", "2048", cs), and the fields show 512 and 2048 afterwards. With the defaults "0000" and "0000", both parse to 0. The values are equal, so nothing changes, and the entry is RAMRange("0000", "0000", cs) as before. With from empty and to "512", parseFieldValue gives -1 for the empty field. No swap happens and the entry keeps the empty from text, just as today.

Writing back to the fields inside getSRModel is harmless. performOKAction reads the model and then closes the dialog. In getDMInstance, the write-back means the list entry and the visible fields agree. That is probably what SelectRange expects when it shows the current values next to the list. setDMSelection, which fills fields from an existing entry, is untouched. Entries stored before this change keep whatever order they had until they are edited and added again.

A test should pin down four things. First, the reversed numeric pair is stored ascending, and the fields show the swapped texts with the original formatting. Second, equal and non-numeric pairs are stored as typed. Third, after setOrderRangeBounds(false), a reversed pair comes through unchanged from both getSRModel and getDMInstance. Fourth, the greater-than and less-than options produce the same entries as before, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Memory-range editor built on SelectRange: it supplies the between, greater-than and less-than
  * input panels with numeric fields labelled MB. It converts between those fields and
- * RAMRange/SRModel objects, and reports OK or cancel to its MRDisplay. Label texts come from
+ * RAMRange/SRModel objects, and reports OK or cancel to its MRDisplay. A between range typed with
+ * the larger number first is put in ascending order, unless that is switched off with
+ * setOrderRangeBounds. Label texts come from
  * msgMEMRange in the applet language and are written into static fields, so every instance shows
  * the text loaded last. The from, to, gt and lt fields are created only inside the panel builders,
  * so those must run before setSRModel, getSRModel, setDMSelection, getDMInstance or
@@ -45,6 +47,8 @@
     private NumField to;
     private NumField gt;
     private NumField lt;
+    // When true, a between range whose from value exceeds its to value is stored swapped.
+    private boolean orderRangeBounds = true;
 
     public MRFilter(MRDisplay h)
     {
@@ -56,6 +60,19 @@
 	   LESS_TEXT = msgMEMRange.getString(msgMEMRange.MEMRANGE_LESS, language);
     
        mrd = h;
+    }
+
+    /**
+     * Turns the automatic ordering of between-range bounds on or off; it is on by default.
+     */
+    public void setOrderRangeBounds(boolean order)
+    {
+        orderRangeBounds = order;
+    }
+
+    public boolean isOrderRangeBounds()
+    {
+        return orderRangeBounds;
     }
 
     protected void init()
@@ -120,7 +137,7 @@
         // fields.
         int cs = getChoiceSelected();
         if (cs == BaseSRDataModel.BETWEEN_RANGE_OPTION)
-            dData = new RAMRange(from.getText(), to.getText(), cs);
+            dData = getRangeInstance(cs);
         else
         if (cs == BaseSRDataModel.GREATER_THAN_OPTION)
             dData = new RAMRange(gt.getText(), cs);
@@ -273,13 +290,55 @@
     {
         RAMRange d = null;
         if (option == BaseSRDataModel.BETWEEN_RANGE_OPTION)
-            d = new RAMRange(from.getText(), to.getText(), option);
+            d = getRangeInstance(option);
         else
         if (option == BaseSRDataModel.GREATER_THAN_OPTION)
             d = new RAMRange(gt.getText(), option);
         else
             d = new RAMRange(lt.getText(), option);
         return d;
+    }
+
+    /**
+     * Builds a between-range entry from the from and to fields. When ordering is on and both
+     * fields hold numbers with the from value larger, the two texts are exchanged first and the
+     * fields show the corrected order.
+     */
+    protected RAMRange getRangeInstance(int option)
+    {
+        String fromText = from.getText();
+        String toText = to.getText();
+        if (orderRangeBounds)
+        {
+            long fromValue = parseFieldValue(fromText);
+            long toValue = parseFieldValue(toText);
+            if (fromValue >= 0 && toValue >= 0 && fromValue > toValue)
+            {
+                String swap = fromText;
+                fromText = toText;
+                toText = swap;
+                from.setText(fromText);
+                to.setText(toText);
+            }
+        }
+        return new RAMRange(fromText, toText, option);
+    }
+
+    /**
+     * Returns the numeric value of a field's text, or -1 when the text is empty or not a number.
+     */
+    private long parseFieldValue(String text)
+    {
+        if (text == null)
+            return -1;
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     protected void performOKAction()
